The stand-in compiler in the C++ SDK tests only ever reports a single include folder, while a real gcc usually lists several. SDK code that kept only the first folder, or returned the folders out of order, would therefore still pass. Please cover a compiler whose search list names more than one folder. Its include paths should come back complete and in the compiler's order, a C/C++ module using that SDK should get a library for each, and an extensionless header in a later folder should still be recognised. The existing tests must keep their present compiler and checks.

setUp writes a shell script named g++ into the sdk folder, and that script imitates the answer gcc gives on stderr: two "search starts here" lines, one folder line, and "End of search list." The folder line is built from the single field `include`, spliced straight into the string. As it stands there is no way to ask for a search list of any other length, so every test that runs this compiler sees a list of exactly one folder.

That matters because a one-element list hides most of the mistakes a parser of this output can make. Suppose the temporary root is /tmp/t. The script prints ' /tmp/t/include' between the headers and the end line, and the answer is a list holding /tmp/t/include. A reader that stops after the first folder line gives that same list, and so does one that keeps only the last line, sorts the paths or reverses them. None of these can be told from a correct reader with this input.

With a second folder named cxx the outcomes separate. The script prints ' /tmp/t/include' and then ' /tmp/t/cxx', and the expected list is /tmp/t/include followed by /tmp/t/cxx. Stopping early gives only the first, keeping the last gives only the second, and sorting puts cxx ahead of include. I choose that order on purpose: had I listed cxx first, a sorted result would match by accident. Order deserves a check of its own because a compiler searches its folders in sequence, and the first match for a header name wins.

The simplest route would be to add another echo line to the script in setUp, but that would change the compiler for every test and break the existing expectation of one path. Pasting a second copy of the script into the new test would leave two versions of the fake gcc output to keep in step. I prefer to move the writing of the script into a small helper, `writeCompiler`, which takes the home folder and any number of search folders. setUp calls it with `sdkHome` and `include`, and the text it produces for that one folder is the same as now, down to the leading space and the redirect to stderr.

The new test gives its compiler a home of its own, sdk2, instead of overwriting the script in sdk. The SDK type may well remember what a given home answered; I have not checked whether it does, and a separate home makes the question irrelevant. The helper keeps the check that the script could be made executable, so a file system that refuses the permission stops the new test at the same clear point as it stops setUp.

Getting the paths right is only half of it, since the module has to take them as libraries. The test therefore builds a CISH_MODULE with this SDK and hands the whole path list to `awaitLibraries`. That comparison ignores order, so the order is pinned only by the direct check on `getIncludePaths`. I leave it that way because the search sequence is the compiler's answer, and I do not want this test to promise a library order that nothing else asks for.

The last check goes to the detector. The present assertions cover a header inside the include folder and a README outside it, both with empty content, so only the location can decide. I write a header named map into cxx, the second folder, and expect `CPPHeaderFile.INSTANCE` under the same empty content. A detector that consulted only the first include path would miss it, while the existing vector case would still succeed.

Two small things come along with this. The helper declares IOException, which needs its import, and the opening comment of the file speaks only of a script naming the one temporary include folder, so it should say that a test can write another naming several. Nothing in production code is meant to change. If the new test fails, it has most likely found a real fault in how a longer search list is handled, and that should be looked into there, not softened here.

@@ -4,7 +4,8 @@
  * detecting extensionless headers, resolving a header through those libraries, and hiding the
  * header cache from the project view. setUp writes an executable shell script named g++ into an
  * sdk folder; the script prints a gcc-like include search list on stderr that names the temporary
- * include folder. Module tests build a CISH_MODULE through the modifiable module and root models
+ * include folder, and a test can write another such script that names several folders. Module
+ * tests build a CISH_MODULE through the modifiable module and root models
  * and then poll with awaitLibraries, because the libraries can appear some time after the commit.
  * The script needs /bin/sh to run.
  */
@@ -44,6 +45,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,13 +76,22 @@
         include = folder.newFolder("include").toPath();
         // A stand-in compiler that answers "-E -v" the way gcc does, on stderr.
         sdkHome = folder.newFolder("sdk").getPath();
-        Path compiler = new File(sdkHome, "g++").toPath();
-        // cat >/dev/null drains whatever is piped in on stdin before anything is printed, and the
-        // include folder line starts with a space, as in the compiler's own search list.
+        writeCompiler(sdkHome, include);
+    }
+
+    /** Writes a g++ into the home whose include search list names these folders, in this order. */
+    private static void writeCompiler(String home, Path... folders) throws IOException {
+        StringBuilder searchList = new StringBuilder();
+        for (Path path : folders) {
+            // Each folder line starts with a space, as in the compiler's own search list.
+            searchList.append("echo ' ").append(path).append("' >&2\n");
+        }
+        Path compiler = new File(home, "g++").toPath();
+        // cat >/dev/null drains whatever is piped in on stdin before anything is printed.
         Files.write(compiler, ("#!/bin/sh\ncat >/dev/null\n"
             + "echo '#include \"...\" search starts here:' >&2\n"
             + "echo '#include <...> search starts here:' >&2\n"
-            + "echo ' " + include + "' >&2\n"
+            + searchList
             + "echo 'End of search list.' >&2\n").getBytes(StandardCharsets.UTF_8));
         // setExecutable returns false when the permission cannot be changed; the SDK could not run
         // the script then, so the test stops here instead.
@@ -121,6 +132,32 @@
         // the file under the include path is a C++ header, and the README outside it gets null.
         assertEquals(CPPHeaderFile.INSTANCE, detector.detect(headerFile, new ByteSequence(new byte[0]), ""));
         assertNull(detector.detect(LocalFileSystem.getInstance().findFileByPath(other.toString()),
+            new ByteSequence(new byte[0]), ""));
+    }
+
+    @Test
+    public void everyFolderOfTheCompilersSearchListIsAnIncludePathAndALibrary() throws Exception {
+        Path cxx = folder.newFolder("cxx").toPath();
+        String home = folder.newFolder("sdk2").getPath();
+        // include comes before cxx, which is not the alphabetical order, so sorted paths would fail.
+        writeCompiler(home, include, cxx);
+        CPPSdkType type = new CPPSdkType();
+        List<String> paths = type.getIncludePaths(home);
+        assertEquals(List.of(include.toString().replace(File.separatorChar, '/'),
+            cxx.toString().replace(File.separatorChar, '/')), paths);
+
+        ModifiableModuleModel modules = ModuleManager.getInstance(fixture.project).getModifiableModel();
+        Module module = modules.newModule(folder.getRoot() + "/project/two/two.iml", "CISH_MODULE");
+        ModifiableRootModel roots = ModuleRootManager.getInstance(module).getModifiableModel();
+        roots.setSdk(new ProjectJdkImpl("g++", type, home, "1"));
+        roots.commit();
+        modules.commit();
+        awaitLibraries(module, paths);
+
+        // A header in the second folder needs no extension either.
+        Path header = Files.write(cxx.resolve("map"), "#pragma once\n".getBytes(StandardCharsets.UTF_8));
+        VirtualFile headerFile = LocalFileSystem.getInstance().findFileByPath(header.toString());
+        assertEquals(CPPHeaderFile.INSTANCE, new ExtensionlessHeadersFileTypeDetector().detect(headerFile,
             new ByteSequence(new byte[0]), ""));
     }
 
